The publish dialog is created anew each time the user taps the publish entry on the main screen. Every construction looks up the window manager system service, allocates a metrics object and asks the default display for its size, only to make the dialog span the screen. That work happens on the UI thread at the moment the user expects the sheet to appear, and the display lookup goes through an API the platform has deprecated. The dialog should still open bottom-anchored and full width, without querying the display each time it is built.

The constructor of UserPublishDialog does two separate jobs. It records the owning Activity, which the topic click later casts to ViewController, and it sizes the window. For sizing it fetches the WindowManager through context.getSystemService with Context.WINDOW_SERVICE, creates a new DisplayMetrics, calls getDefaultDisplay().getMetrics(dm), and copies dm.widthPixels into lp.width. Before the width it zeroes the decor view's padding and sets Gravity.BOTTOM, and afterwards it writes the attributes back with setAttributes.

This constructor is on a path users trigger repeatedly. The main view builds a fresh UserPublishDialog from getContext() each time, then sets the topic and a PublishAction. Nothing keeps the dialog between taps, so the service lookup, the allocation and the display query all run again on every tap, on the main thread, just before the sheet animates in. The intent behind them is only to say "as wide as possible", yet the dialog never uses the height, the density or anything else the metrics carry.

The window can express that intent directly. WindowManager.LayoutParams.MATCH_PARENT asks the window manager to give the dialog window the full width of its parent, which is what the pixel count was standing in for. With the decor padding already set to zero, a MATCH_PARENT width leaves no inset on either side, so the visible result matches today's. The system-service lookup, the DisplayMetrics allocation and the deprecated getDefaultDisplay call all drop out of the constructor. The remaining work is reading the window attributes, adjusting the decor, and one setAttributes call, which was happening already.

I considered holding the measured width somewhere so later dialogs reuse it. That would still need the first measurement, and it would bake in a number that can go stale. MATCH_PARENT removes the need for the number altogether. I also considered moving the window setup into onCreate so it runs only when the dialog is shown. But the attributes are cheap once the display query is gone, and moving them would change when the decor view gets created relative to setContentView. That is a timing shift nobody has asked for, so the sizing stays in the constructor.

Take a phone whose display reports widthPixels of 1080 in portrait. Today lp.width becomes 1080. The window is laid out 1080 pixels wide, pinned to the bottom because of Gravity.BOTTOM. With the new line, lp.width holds MATCH_PARENT, which is -1. When the window manager lays it out, it resolves to the parent width, again 1080. What the user sees is the same, without the query.

The second example is where the two differ, and it favours the new form. Suppose the dialog is built in portrait with lp.width fixed at 1080, and the device then rotates to a 2340-pixel-wide landscape while the dialog is up. If the activity handles the configuration change itself and the dialog survives, the fixed 1080 leaves the sheet covering less than half the bottom edge. MATCH_PARENT re-resolves to 2340 and keeps the sheet full width. Likewise in multi-window or freeform modes the parent width is the app's window rather than a value derived from the default display. Filling the parent is what a bottom sheet should do there, so this is probably an improvement.

The edge case to weigh is whether R.style.ft_dialog sets window margins or a minimum width that MATCH_PARENT would interact with differently than an explicit pixel width. A pixel count equal to the display width and a match-parent width both ask for the whole width. Any style inset would have applied to the fixed width the same way. So this probably behaves alike, but the style's window attributes still have to be checked by opening the dialog once on a device. Gravity.BOTTOM and the zero decor padding stay exactly as they are, and the height is untouched, so the sheet still wraps its content at the bottom of the screen.

Nothing outside the constructor depends on the removed locals. m and dm were used only to fill lp.width, so they simply go away. The only other consequence is the import list. DisplayMetrics is no longer referenced anywhere in the class, so its import goes. WindowManager stays imported because WindowManager.LayoutParams is still used for lp and for the MATCH_PARENT constant. Context stays because the constructor still takes one and passes it to super and to the Activity cast.

Callers see no difference. The constructor signature is unchanged, so new UserPublishDialog(getContext()) still compiles. setTopic and setPublishAction still store the topic and the action the main view passes in. onClick still runs the publish action or opens article creation, then dismisses. The public publishButton field and the onCreate wiring of the three listeners are untouched. The cast of the context to Activity still happens before any window work, so an unsuitable context fails at the same point as before.

I also add a comment above the sizing code to explain why the width is MATCH_PARENT rather than a measured number. Otherwise a later maintainer might read it as an oversight and bring the display query back. The existing comment about the context having to be an Activity remains true and stays as written.

A test for this should pin down the window attributes right after construction. After building the dialog with an Activity context, getWindow().getAttributes() should report width equal to MATCH_PARENT and gravity equal to Gravity.BOTTOM, and the decor view should have zero padding on all sides. It can also check that once shown, the measured width of the decor view equals the activity window's width in both orientations. That is the behaviour the old fixed pixel value only guaranteed for the orientation the dialog was created in.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,15 +29,15 @@
 		// The context must be an Activity; the owner is later cast to ViewController when opening
 		// article creation.
 		setOwnerActivity((Activity) context);
-		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		m.getDefaultDisplay().getMetrics(dm);
+		// Full width is requested from the window itself instead of being measured from the
+		// display, so building the dialog needs no system service lookup or metrics query, and
+		// the width keeps following the parent window (rotation, multi-window).
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		View mDecorView = w.getDecorView();
 		mDecorView.setPadding(0, 0, 0, 0);
 		lp.gravity = Gravity.BOTTOM;
-		lp.width = dm.widthPixels;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		w.setAttributes(lp);
 	}
 
